The SVIP coupon section reports every coupon as exposed the moment it is bound, although the coupons sit in a horizontal list and the later ones may never be scrolled into view. Exposure counts therefore say how many coupons were delivered, not how many were seen, and click rates built on them mean little.

Report a coupon's exposure only once at least half its width is showing in the list, and at most once per bind. Event names and fields stay as they are, and the list browse event still goes out once per bind.

The need comes from bindData. Right after refilling voucherList it calls trackCouponShow twice, once with the whole list from the item and once with the behavior name "曝光". The second overload loops over all of voucherList and sends a member_center_coupon event per entry. Neither call asks what is on screen, and at that point nothing could be: the list has not been laid out with the new data yet.

With numbers, suppose five vouchers are bound, the list is 1080 pixels wide, and the coupons are 400 wide with left edges at 30, 460, 890, 1320 and 1750. Today member_center_coupon goes out five times during the bind, although the last two coupons lie entirely beyond the right edge. The other overload receives the same five entries and probably sends five events of its own.

Under the new rule the first two coupons are fully inside and are reported after layout. The third spans 890 to 1290, so 190 of its 400 pixels show; doubled that is 380, less than 400, and it stays unreported. When the user scrolls by 10 pixels it spans 880 to 1280, 200 pixels show, doubled that is 400, and it is reported. The fourth and fifth wait until they are scrolled in, and if that never happens they send nothing.

I choose half the width rather than any visible pixel because a horizontal list usually shows a sliver of the next card as a hint that it scrolls. Taking the layout manager's first and last visible positions at face value would count that sliver. They are still useful for narrowing the loop, so I walk that range and measure each child against the list's width. For a card wider than the list, I compare with half the list's width instead, or it might never qualify.

The trigger has to cover two moments: the user scrolling, and the first appearance without any touch. RecyclerView's scroll listener handles both, since onScrolled is also called with zero distances when the visible range changes after a layout. A rebind gets a fresh layout manager, which drops the old children, so the range goes from empty to something and the callback arrives again. Posting a runnable from bindData is the obvious alternative, but it can run before the layout has happened and would then find no positions at all.

Reporting from the adapter as it binds each item is another option I reject. RecyclerView may prefetch an item before it is shown, so a binding is not proof of visibility. It would also move tracking away from the holder, which already has jumpFrom and the event fields.

To keep scrolling back and forth from repeating events, I keep the set of positions already reported and clear it in bindData. Position is a safe key because voucherList is refilled only on a bind, the same moment the set is emptied. It also keeps two entries with the same coupon_id separate, as today's loop does. A rebind starts a new round, so repeated binds still produce repeated exposures, just as they do now; deciding when a rebind is really the same impression is a separate question.

The listener needs some care as a class. The item click listener already lives in VipCouponVH$1, and an anonymous class written inside this holder would compile to exactly that name. I therefore give it a name of its own. I also leave it non-private, because older Java compilers can generate a numbered helper class to reach a private nested constructor, which would lead to the same clash.

The browse event is mixed into trackCouponShow today, sent once after the voucher loop. That method will now run each time new coupons come into view, so leaving the browse event there would multiply it. I move it into its own method, called once from bindData. It therefore still goes out for each accepted bind, but it now precedes the exposures, which wait for layout. Anything downstream that depends on exposures arriving first would notice; I think that is unlikely, but it is worth checking.

The two-argument trackCouponShow takes the coupons to report in place of click_feedback, which its body never used. Its patch check keeps its number and now describes the new parameter list. A hot-fix written against the old parameters would no longer fit, though such fixes are probably made per build anyway. The new methods carry no check, since I have no number to give them and borrowing one would be wrong.

Both blocks in that method choose between 广场会员专区 and 会员中心 from the same jumpFrom comparison, once as show_location and once as page_source. Since they end up in separate methods, I put the choice in one helper that returns null for any other source, and each caller leaves out the key in that case, as now. The two fragments that create this holder pass "会员中心" and "会员主页", so both locations stay in use and neither constructor call has to change.

A few edge cases are worth guarding. Before any bind the list may have no layout manager, so the check returns early. An empty range gives NO_POSITION for both ends, and a loop from -1 to -1 would run once, so I return on that too. The upper end is capped at the last index of voucherList, because the list is public and shared and a stale position should not throw out of a scroll callback. The member_center_coupon loop keeps its own try around each coupon, so one failure still costs only that coupon.

One limit remains. The check is against the list's own width, so it does not know whether the whole section is below the fold of the page. The present code does not know that either, and finding out would involve the host page's scrolling. If the layout gave the list unbounded width, every coupon would count as visible; a horizontal list in a section like this is probably as wide as the screen, but the layout file should confirm it.

A test should bind five vouchers in a list that fits two and a bit, and expect two coupons reported after layout along with a single browse event. Scrolling just short of half the third card should add nothing, and reaching half should add exactly one coupon. Scrolling back and forth should add nothing more, while a second bind should start the count again. A jump source other than the two known ones should still produce member_center_coupon without show_location.

@@ -3,8 +3,9 @@
  * ARouter and keeps the jump source and claim callback, findView binds the views, and bindData
  * fills the titles, the voucher list and the horizontal adapter. voucherList is shared by
  * reference with the adapter and with the item click listener in VipCouponVH$1, which reads it by
- * position and calls back through callback to claim. Exposure events fire on each accepted bind,
- * and click events go through trackCouponClick; the jump source picks the show location and, for
+ * position and calls back through callback to claim. Each accepted bind sends one browse event;
+ * a coupon's exposure follows once at least half of its width shows in the list, at most once per
+ * bind. Click events go through trackCouponClick; the jump source picks the show location and, for
  * clicks, the event name. findView must run before bindData, since binding writes to the views it
  * finds.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -70,6 +73,10 @@
      * replacing it.
      */
     public List<SVipVoucher> voucherList = new ArrayList<>();
+    /**
+     * Positions in voucherList already reported as exposed since the last accepted bind.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
     /**
      * Receives the voucher id when an SVIP user taps a live coupon that is not yet claimed.
      */
@@ -111,6 +118,7 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.mImageIcon);
         titleView = (TextView) v.findViewById(R.id.mTvTitle);
         recyclerView = (RecyclerView) v.findViewById(R.id.mRecyclerView);
+        recyclerView.addOnScrollListener(new ExposureScrollListener());
         moreLayout = (ViewGroup) v.findViewById(R.id.mLayoutMore);
         // Only the more layout is wired here; coupon taps go through the adapter listener set in
         // bindData.
@@ -176,10 +184,11 @@
             voucherList.clear();
             voucherList.addAll(m.getVoucherDataList());
 
-            // The first call reads the new data directly; the second iterates voucherList, so it
-            // must come after the refill above.
-            trackCouponShow(m.getVoucherDataList());
-            trackCouponShow("曝光", "");
+            // A new round of exposure starts here. The coupons are not laid out yet; the fresh
+            // layout manager set above drops the old children, so the next layout changes the
+            // visible range and ExposureScrollListener reports what is showing.
+            exposedPositions.clear();
+            trackCouponListBrowse();
 
 
             // The adapter is built on the first accepted bind, taken from a patch if one supplies
@@ -206,54 +215,98 @@
     /**
      * 埋点
      */
-    private void trackCouponShow(String name, String click_feedback) {
-        if (PatchProxy.proxy(new Object[]{name, click_feedback}, this, changeQuickRedirect, false, 26977,
-                new Class[]{String.class, String.class}, void.class).isSupported) {
-            return;
-        }
-
-        // Sends one member_center_coupon event per voucher, with name as the behavior. For
-        // example, three vouchers bound from "会员主页" give three events with show location 广场会员专区,
-        // then the single browse event below. Each voucher has its own try, so a failure skips
-        // only that voucher.
-        if (!voucherList.isEmpty()) {
-            for (int i = 0; i < voucherList.size(); i++) {
-
-                try {
-                    HashMap<String, Object> maps = new HashMap<>();
-                    maps.put("nterbehavior", name);
-                    if ("会员主页".equals(jumpFrom)) {
-                        maps.put("show_location", "广场会员专区");
-                    } else if ("会员中心".equals(jumpFrom)) {
-                        maps.put("show_location", "会员中心");
-                    }
-
-                    if (voucherList.get(i).isReceived()) {
-                        maps.put("coupon__status", "已领");
-                    } else {
-                        maps.put("coupon__status", "未领");
-                    }
-                    maps.put("coupon__id", voucherList.get(i).coupon_id);
-                    maps.put("commend_type", voucherList.get(i).title);
-                    maps.put("coupon__title", voucherList.get(i).description);
-
-                    TrackDotUtil.track(maps, "member_center_coupon");
-                } catch (Exception e) {
-
+    private void trackCouponShow(String name, ArrayList<SVipVoucher> coupons) {
+        if (PatchProxy.proxy(new Object[]{name, coupons}, this, changeQuickRedirect, false, 26977,
+                new Class[]{String.class, ArrayList.class}, void.class).isSupported) {
+            return;
+        }
+
+        // Sends one member_center_coupon event per given coupon, with name as the behavior. Each
+        // coupon has its own try, so a failure skips only that coupon.
+        for (SVipVoucher coupon : coupons) {
+            try {
+                HashMap<String, Object> maps = new HashMap<>();
+                maps.put("nterbehavior", name);
+                String location = getShowLocation();
+                if (location != null) {
+                    maps.put("show_location", location);
                 }
 
-
-            }
-        }
-
-        // The browse event is sent once per call, even for an empty list, and carries no
-        // page_source for other jump sources.
+                if (coupon.isReceived()) {
+                    maps.put("coupon__status", "已领");
+                } else {
+                    maps.put("coupon__status", "未领");
+                }
+                maps.put("coupon__id", coupon.coupon_id);
+                maps.put("commend_type", coupon.title);
+                maps.put("coupon__title", coupon.description);
+
+                TrackDotUtil.track(maps, "member_center_coupon");
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Reports the coupons that are showing now and were not yet reported since the last bind.
+     */
+    private void trackVisibleCoupons() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), voucherList.size() - 1);
+        ArrayList<SVipVoucher> exposed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (isHalfVisible(layoutManager.findViewByPosition(i)) && exposedPositions.add(i)) {
+                exposed.add(voucherList.get(i));
+            }
+        }
+        if (!exposed.isEmpty()) {
+            trackCouponShow(exposed);
+            trackCouponShow("曝光", exposed);
+        }
+    }
+
+    /**
+     * True when at least half of the child's width lies inside the list; a child wider than the
+     * list only has to fill half of the list.
+     */
+    private boolean isHalfVisible(View child) {
+        if (child == null) {
+            return false;
+        }
+        int listWidth = recyclerView.getWidth();
+        int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+        return visibleWidth > 0 && visibleWidth * 2 >= Math.min(child.getWidth(), listWidth);
+    }
+
+    /**
+     * The tracked location for the jump source, or null when the source is not a known one.
+     */
+    private String getShowLocation() {
+        if ("会员主页".equals(jumpFrom)) {
+            return "广场会员专区";
+        } else if ("会员中心".equals(jumpFrom)) {
+            return "会员中心";
+        }
+        return null;
+    }
+
+    /**
+     * Sent once per accepted bind; carries no page_source for other jump sources.
+     */
+    private void trackCouponListBrowse() {
         try {
             HashMap<String, Object> maps = new HashMap<>();
-            if ("会员主页".equals(jumpFrom)) {
-                maps.put("page_source", "广场会员专区");
-            } else if ("会员中心".equals(jumpFrom)) {
-                maps.put("page_source", "会员中心");
+            String location = getShowLocation();
+            if (location != null) {
+                maps.put("page_source", location);
             }
             TrackDotUtil.track(maps, "member_coupon_list_browse");
         } catch (Exception e) {
@@ -343,6 +396,18 @@
 
 
     /**
+     * Looks for newly shown coupons on every scroll step, and after a layout that changes the
+     * visible range, when RecyclerView calls onScrolled with zero distances. Named and not private
+     * on purpose: an anonymous class here would compile to VipCouponVH$1, which already exists.
+     */
+    class ExposureScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            trackVisibleCoupons();
+        }
+    }
+
+    /**
      * Implemented by the section's owner; onReceive gets the voucher id of the coupon to claim.
      */
     public interface Callback {
